The player can ask for an episode, a show's seasons or the profile's progress again while an earlier request of the same kind is still running. Today both requests run to the end, and the answers arrive in whatever order the server gives them, so a slow answer for the previous episode can replace the one just chosen. We want the newest request of each kind to win: an older one still under way is abandoned and reports neither a result nor a failure. Requests of different kinds must not disturb each other, and a lone request behaves as now.

The three reads each build a Retrofit call and hand it straight to `enqueue` with an anonymous `Callback`. Nothing keeps a reference to the call, so once it is queued the view model can neither stop it nor recognise that it is out of date. The header comment states the consequence itself: results come back in whatever order the server answers.

That order matters because the same read is started from more than one place. The player activity calls `getEpisode` with the slug of `nextVideo` and also with the slug of `model.videoItem`, and it calls `getTemporadasEpisodes` and `getEpisodes` with a show taken from an event as well as with `showID`. Suppose `getEpisode("ep-4")` is followed at once by `getEpisode("ep-5")`, and the server answers "ep-5" first. Under the present lines both callbacks run, and "ep-4" is the last one to be delivered, so the screen probably goes back to the episode the viewer has just left. With the new lines the second call cancels the first, and only the callback for "ep-5" is run.

Failures have the same problem. If "ep-5" has already loaded and the request for "ep-4" then times out, its `onFailure` still runs today and probably shows an error for an episode nobody is waiting for. After the change that late timeout is swallowed, because the call for "ep-4" is already marked as cancelled when its callback arrives.

I put the rule in one private extension, `enqueueLatest`, instead of repeating it in each read. It stores the call in `latestReads` under a `Read` key and cancels whatever call was stored there before. Each read then changes only in how it enqueues, and its existing callback keeps deciding what counts as success. The keys are separate for the episode, the progress and the seasons, because the screen probably starts the last two side by side for one show. A single shared slot would make them cancel each other.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, so without a further check every superseded request would reach the read's own callback as an error. For that reason the wrapper tests `call.isCanceled` before it forwards anything. I make the same test in `onResponse`: Retrofit's Android executor already turns a late response to a cancelled call into a failure, but the rule should not depend on that detail. The alternative of comparing a slug or show id inside each callback would hide stale answers too, but it would leave the old request using the network, and it could not tell apart two requests for the same slug.

The stored call stays in the map after it finishes, and the next read of that kind calls `cancel` on it. This is harmless, because its callback has already been delivered. The same holds when a callback leads, through an observer, to another read of the same kind: the running callback belongs to a finished call, so cancelling it suppresses nothing. The map has no locking, which rests on the reads being started from the main thread. The activity probably does so, since it is a screen reacting to events and taps.

One difference is visible to callers: two overlapping requests of one kind now produce one outcome instead of two, even when both name the same slug or show. I think that is what the screen wants, since the second outcome still arrives. The signatures stay as they are, and `SbtVodPlayerViewModel` inherits the behaviour. I leave the stop-point write and the analytics post out, because an older write still carries data that must reach the server.

A test should start two episode reads, complete them in reverse order, and expect only the second to be reported. It should also let the first one fail after being superseded and expect no failure, then run one progress read and one seasons read together and expect both results. The header comment needs correcting as well, because its claim about ordering no longer holds within one kind of read.

@@ -5,7 +5,9 @@
  * the VOD analytics go through the token factory, and the stop-point write goes through the
  * factory without a token. The watch counters (datePlayed, spendTime) and the analytics body are
  * kept here between calls, and sendWatch clears the counters once it has queued a request. Every
- * call is enqueued, so results come back in whatever order the server answers.
+ * call is enqueued, so results of different kinds come back in whatever order the server answers.
+ * A new read of the episode, the progress or the seasons cancels the one of the same kind still
+ * under way, and a cancelled read posts no event.
  */
 package br.com.cyvitia.app.activity.model
 
@@ -64,8 +66,40 @@
      */
     private val profileId: String get() = UserData.profile?._id ?: UserData.anonymousProfileID
 
+    /**
+     * The kinds of read in which only the newest request matters to the screen.
+     */
+    private enum class Read { EPISODE, PROGRESS, SEASONS }
+
+    /**
+     * The last call queued for each kind of read, finished or not.
+     */
+    private val latestReads = HashMap<Read, Call<*>>()
+
+    /**
+     * Enqueues this call in place of the previous one of the same kind, which is cancelled and
+     * never reaches its callback.
+     */
+    private fun <T> Call<T>.enqueueLatest(read: Read, callback: Callback<T>) {
+        // Cancelling a call that has already finished does nothing.
+        latestReads.put(read, this)?.cancel()
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!call.isCanceled) callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure, which is not one for the screen.
+                if (!call.isCanceled) callback.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
+     * The episode to play; asking for another one drops the request still under way.
+     */
     fun getEpisode(slug: String) {
-        AFNetwork.createServiceContentApi(ApiServices::class.java).getEpisodeByID(slug).enqueue(object : Callback<Episodes> {
+        AFNetwork.createServiceContentApi(ApiServices::class.java).getEpisodeByID(slug).enqueueLatest(Read.EPISODE, object : Callback<Episodes> {
             override fun onResponse(call: Call<Episodes>, response: Response<Episodes>) {
                 // Only exactly 200 counts as success: a 201 or 204 posts the fail event with the
                 // code as text, e.g. "204". On a 200 the body may still be null, and the event
@@ -91,7 +125,7 @@
     fun getEpisodes(showId: String) {
         // Asks for up to 1000 episodes in one request, with the current profile as a path segment.
         AFNetwork.createAPIWithTokenService(ApiServices::class.java).getEpisodesFromShowID(profileId, showId, 1000)
-            .enqueue(object : Callback<EpisodesMylistFragList> {
+            .enqueueLatest(Read.PROGRESS, object : Callback<EpisodesMylistFragList> {
                 override fun onResponse(call: Call<EpisodesMylistFragList>, response: Response<EpisodesMylistFragList>) {
                     // Success here is judged by a non-null body, not by the code: Retrofit leaves
                     // the body null for non-2xx answers and for a 204, so both take the fail
@@ -112,7 +146,7 @@
      */
     fun getTemporadasEpisodes(showSlug: String) {
         AFNetwork.createServiceContentApi(ApiServices::class.java).getTemporadasByProgram(showSlug)
-            .enqueue(object : Callback<TemporadasByProgramModel> {
+            .enqueueLatest(Read.SEASONS, object : Callback<TemporadasByProgramModel> {
                 override fun onResponse(call: Call<TemporadasByProgramModel>, response: Response<TemporadasByProgramModel>) {
                     if (response.code() == 200) {
                         // The safe calls give null if the body, data or programa is absent, and
